The speed-based trip distance is inaccurate. Today it takes a plain mean of the logged speeds and multiplies it by the time between the first and last log. Logs without a speed still count in that mean and pull it down. Samples taken close together weigh as much as samples minutes apart.

Trips computed in Speed mode, or in Auto mode for cars without distance support, should get a distance that follows the speed readings over time. Each reading should count for the stretch of time it covers, and entries without a speed should not dilute the result.

This figure also sets the record's kmStop, so the error ends up in the logbook.

The speed calculator in this DAO adds up every non-null speed in the list but divides by the full list size. It then multiplies that mean by the hours between the first and last log's `_time`, and by 1000. The old comment in the method admits the first flaw: speeds 40, 60 and null average to 33.33. The second flaw is subtler. An arithmetic mean of samples is only a fair stand-in for average speed when the samples are evenly spaced. OBD logging is not guaranteed to be regular, so a burst of readings at one speed outweighs a long stretch at another.

Take logs at 0 minutes with speed 40, at 10 minutes with 60, and at 30 minutes without a speed. The present code gives 0.5 × 33.33 × 1000, truncated to 16666. Only ten minutes of the trip have any speed data at all, and over those the car went about 8.3 km.

Now take an uneven example: 30 at 0 minutes, 30 at 5 minutes, 90 at 60 minutes. The present code gives a mean of 50 over one hour, so 50000. The car spent almost the whole hour going from 30 up to 90, which is roughly 57.5 km.

The proper quantity is the integral of speed over time. I will compute it by the trapezoid rule. I walk the list and remember the previous log that has both a speed and a time. For each later such log, I add the mean of the two speeds times the hours between them.

Logs without a speed or a time are skipped without breaking the chain. The interval is bridged from the last usable log to the next one, because those entries are probably logs of other values taken in between. A trailing log without speed contributes nothing, since there is no reading to integrate beyond the last speed.

With the new lines, the first example gives 1/6 h × 50 × 1000, which is 8333. The second gives 2.5 km plus 55 km, so about 57500 once truncated to an int.

I considered only fixing the divisor so that it counts logs with a speed. That removes the dilution but keeps the sampling bias and still stretches the mean over time with no data. The integration handles both and is barely longer.

Intervals are measured the same way the old code measured the whole span: a joda `Period` between the two `LocalDateTime`s, turned into a standard `Duration`. I only add an interval when its length is positive. The table fallback of `getSpeedLogs` orders by `_time` ascending, and the file reader very probably returns entries in append order. The guard simply keeps a duplicated or out-of-order entry from subtracting distance.

The speed sum is divided by `2f`. That keeps the mean of the two speeds in floating point even if the speed getter returns an integer type. The result is still truncated with an int cast and stored through `setPauseCount`. The kmStop update on the caller's record stays the same, so kmStop becomes kmStart plus the new value.

Because the calculator now needs the whole ordered list and no longer the two end logs, I drop those two parameters from the private signature. Both call sites in `createTripSummary`, the Auto branch for cars without DTC support and the Speed branch, pass only the record and the list. The distance path still receives the first and last entries. I mend the file's header comment, which says both calculators get the first and last entries, and I replace the in-method comments that describe the old averaging.

Edge cases follow from the loop. If fewer than two logs carry a speed and a time, the distance is 0, so pauseCount is 0 and kmStop equals kmStart. Before, a single speed among several logs gave that speed divided by the list size, spread over the whole span. The divide-by-size step is gone, so an empty list can no longer produce NaN.

A test should pin down four things: the two examples above (8333, and 57500 within float rounding), a list whose only speed-bearing entries are separated by speedless ones, and a list with a repeated timestamp that must add nothing.

@@ -3,7 +3,8 @@
  * record's logs into a TripSummary. Writes go only to the file. Reads try the file first and query
  * the table only when the file reader returns null. createTripSummary picks a car and a
  * calculation mode, loads either distance logs or speed logs, and passes the first and last
- * entries to one of two private calculators. deleteRecordsUntil prunes only the table.
+ * entries to the distance calculator or the whole speed log list to the speed calculator, which
+ * integrates speed over time. deleteRecordsUntil prunes only the table.
  */
 package app.data;
 
@@ -55,27 +56,29 @@
         return data;
     }
 
-    private TripSummary calculateSpeedData(ITimeRecord data, List<OdbLog> lstOdb, OdbLog firstLog, OdbLog secondLog) {
-        float average = 0;
+    private TripSummary calculateSpeedData(ITimeRecord data, List<OdbLog> lstOdb) {
+        // Integrates speed over time: each log with a speed and a time is paired with the previous
+        // such log, and the mean of the two speeds times the hours between them is added. Logs
+        // without a speed or time are skipped and bridged, so they no longer dilute the result.
+        float distance = 0;
+        OdbLog previous = null;
         for (OdbLog log : lstOdb) {
-            if (log.getSpeed() != null ) average += log.getSpeed();
-
-        }
-        // Logs with a null speed add nothing but still count in the divisor, so speeds 40, 60 and
-        // null average to 33.33. Callers pass at least two logs, so the divisor is never zero.
-        average = average / lstOdb.size();
-
-        int dEnd = 0;
-        LocalDateTime start = firstLog._time;
-        LocalDateTime end = secondLog._time;
-        Duration totalDuration = new Period(start, end).toStandardDuration();
-        long diff = totalDuration.getMillis();      // get diff in milli seconds
-        float diffSecond =  ( diff /1000f );     // get diffrence in seconds
-        float diffHour = diffSecond / 60 / 60 ;
-
-        // Hours between the first and last log times, times the mean, times 1000: 30 minutes at
-        // 33.33 gives 0.5 × 33.33 × 1000, truncated to 16666.
-        dEnd = (int)(diffHour * average * 1000);
+            if (log.getSpeed() == null || log._time == null) continue;
+
+            if (previous != null) {
+                Duration step = new Period(previous._time, log._time).toStandardDuration();
+                long diff = step.getMillis();      // get diff in milli seconds
+                if (diff > 0) {
+                    float diffHour = diff / 1000f / 60 / 60;
+                    distance += diffHour * (previous.getSpeed() + log.getSpeed()) / 2f;
+                }
+            }
+            previous = log;
+        }
+
+        // Hours times speed, times 1000: 10 minutes going from 40 to 60 gives
+        // 1/6 × 50 × 1000, truncated to 8333. Fewer than two usable logs give 0.
+        int dEnd = (int)(distance * 1000);
         TripSummary result = new TripSummary();
 
         result.setPauseCount(dEnd);
@@ -205,7 +208,7 @@
                 if (obdCar.dtcSupported()) {
                     result = calculateDistanceData(null, firstLog, secondLog, obdCar);
                 } else {
-                    result = calculateSpeedData(data, lstLog, firstLog, secondLog);
+                    result = calculateSpeedData(data, lstLog);
                 }
             }
 
@@ -215,7 +218,7 @@
             }
 
             if (calculationType.equals(CalculationMode.Speed)) {
-                result = calculateSpeedData(data, lstLog, firstLog, secondLog);
+                result = calculateSpeedData(data, lstLog);
             }
 
         }
